Code that receives a DetectorOptions2 can learn only part of what it holds. The two boolean readers for the shared value slot return false both when a false is stored and when nothing is, so a deliberate "off" looks the same as no setting. The enabled flag, image, format, mode and nested settings have no public reader at all, although hasFormat already reports that a format exists. Make everything the message carries readable, and make the state of the value slot unambiguous. Existing readers must keep returning what they return today.

The weak point is the shared value slot. One int, valueCase, decides how the Object in value is to be read, and two methods look at it. hasBoolValueSet casts value to Boolean when the case is 6 and otherwise returns false; hasFlagValueSet does the same for case 5. Despite names that sound like presence checks, both return the stored content, so the fact that something is stored gets lost whenever that content is false.

Two inputs show it. Take a message with valueCase 6 and value Boolean.FALSE, and another with valueCase 0 and no value. hasBoolValueSet gives false for both, and hasFlagValueSet gives false for both as well. Nothing public tells a caller that the first message explicitly says no while the second says nothing. Whoever wants to apply a default only when the setting is absent has no correct way to do it.

The obvious repair would be to make the two has methods answer the question their names ask. I rule that out. With valueCase 6 and a stored false, hasBoolValueSet would switch from false to true, and any code that treats the result as the setting itself would silently flip. Whether such code exists still has to be checked, but the current comment describes the value-returning behaviour, so it has to be treated as the contract.

Instead I want a separate question with its own answer: what kind of content does the slot hold? A small enum, ValueKind, fits because the slot is exclusive by construction. One int can only hold one case, so a single getValueKind result says everything, whereas a pair of extra booleans would invite callers to check combinations that cannot occur. The existing readers then remain the way to get at the stored Boolean once the kind is known.

For the first example message, getValueKind returns BOOL while hasBoolValueSet still returns false, which together read as an explicit no. For the second it returns NONE. A message with valueCase 5 and Boolean.TRUE gives FLAG, with hasFlagValueSet true and hasBoolValueSet false, exactly as those two methods answer at present.

The case that needs care is a number other than 0, 5 and 6. The comment on hasBoolValueSet already allows for any other number, and the slot is typed Object rather than Boolean, so further cases are probably possible. Folding them into NONE would be a lie, because something is stored. Throwing would be worse, since merely asking about a message should not fail. So they come back as OTHER: with valueCase 9, for instance, both existing readers return false and the kind is OTHER.

getValueKind decides from valueCase alone and never touches value. That keeps it free of the cast the other two perform, so it cannot fail on the type of the stored object. It also keeps the two notions apart: the kind describes which case is selected, and the content is somebody else's job. I see no reason to store the kind as well, because a second field could drift from valueCase.

With the numbers 5 and 6 now needed both in the readers and in the new switch, and 0 both in the switch and as the starting value of valueCase, bare literals would be repeated across the class. I give them names as private int constants and use those in the readers, in the switch and as the starting value of valueCase. They stay private because callers should work with the enum. The numbers themselves do not move; they probably correspond to field numbers in the stored form, so they are not mine to choose.

The second gap is simpler. hasFormat tests bit 0x20 and tells a caller that a format is there, yet no public method hands that format over. The image has the same problem: it is a package-level field, which suits the builder but not a consumer elsewhere. mode and nested are private and have no reader, and neither does enabled, although getCount sits right beside where its reader belongs. I add plain getters for all five.

Those getters return the reference as it stands, which means null for a part that has never been stored. Substituting an empty instance would be friendlier to chained calls, but it would depend on how TextBlock, FlagOptions, FlagWrapper and NestedSettings expose their defaults, and it would blur the same absent-or-stored distinction I am trying to make clear. The comments therefore state the null outright. For format, hasFormat remains the check on the bit.

I am deliberately not offering presence methods for image, mode and nested. The only bit meaning I can rely on here is 0x20 for format, and guessing the others would produce methods that look authoritative and might be wrong. A null reference is enough to recognise an absent part. enabled is different: a primitive false may simply be its starting value, and its comment says so instead of promising more than the field can tell.

Existing use must be untouched. TextRecognizer gets its builder from newBuilder and casts the finished object to DetectorOptions2, and ModelConfigBuilder passes DEFAULT_INSTANCE to its superclass and assigns image directly. So image keeps its name, type and access level, and I leave the other instance fields' names alone too, since the runtime probably finds them by name. The new constants are static and take no part in a message's state.

A test should pin the slot first: a fresh message gives NONE, a stored false under case 6 gives BOOL with hasBoolValueSet still false, a stored true under case 5 gives FLAG, and an unfamiliar case gives OTHER without an exception. Next, an image set through the builder should come back from getImage as the same reference, while a fresh message returns null from getImage, getFormat, getMode and getNested and false from isEnabled. Reaching some slot states probably takes parsed input, as the builder may not offer a setter for them.

@@ -3,7 +3,8 @@
  * shared DEFAULT_INSTANCE in its static block that it passes with the class to hf.l. q turns an
  * int code into one of several results: a flag byte, a nine-entry field table, a new empty
  * instance, a ModelConfigBuilder, or the default instance. ModelConfigBuilder fills image and
- * format and sets bits in bitField0. The getters below only read fields.
+ * format and sets bits in bitField0. The getters below only read fields, and getValueKind says
+ * which kind of content the slot holds.
  */
 package app.norlalia.proto;
 
@@ -12,6 +13,25 @@
 
 public final class DetectorOptions2 extends hf implements Jf {
     static final DetectorOptions2 DEFAULT_INSTANCE;
+
+    // The valueCase numbers this class knows.
+    private static final int NO_VALUE_CASE = 0;
+    private static final int FLAG_VALUE_CASE = 5;
+    private static final int BOOL_VALUE_CASE = 6;
+
+    /**
+     * Kinds of content the shared value slot can hold.
+     */
+    public enum ValueKind {
+        /** Nothing is stored in the slot. */
+        NONE,
+        /** The slot holds the Boolean that hasFlagValueSet returns. */
+        FLAG,
+        /** The slot holds the Boolean that hasBoolValueSet returns. */
+        BOOL,
+        /** The slot is set to a case that this class has no reader for. */
+        OTHER
+    }
 
     private DetectorOptions2() {
     }
@@ -26,16 +46,25 @@
         return (ModelConfigBuilder) DEFAULT_INSTANCE.u();
     }
 
+    /**
+     * Reads the stored enabled flag. False is also its starting value, so a false result does not
+     * by itself mean that the flag was set.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final int getCount() {
         return this.count;
     }
 
     /**
      * Reads the shared value slot as a Boolean only when valueCase is 6. With valueCase 0, the
-     * starting value, or any other number, it returns false without touching value.
+     * starting value, or any other number, it returns false without touching value. A false result
+     * can thus mean a stored false as well as an empty slot; getValueKind tells the two apart.
      */
     public final boolean hasBoolValueSet() {
-        if (valueCase == 6) {
+        if (valueCase == BOOL_VALUE_CASE) {
             return (Boolean) value;
         }
         return false;
@@ -46,10 +75,27 @@
      * one above can never both return true.
      */
     public final boolean hasFlagValueSet() {
-        if (valueCase == 5) {
+        if (valueCase == FLAG_VALUE_CASE) {
             return (Boolean) value;
         }
         return false;
+    }
+
+    /**
+     * Names what the value slot holds, judged by valueCase alone and without touching value. FLAG
+     * and BOOL are returned for a stored false just as for a stored true.
+     */
+    public final ValueKind getValueKind() {
+        switch (valueCase) {
+            case NO_VALUE_CASE:
+                return ValueKind.NONE;
+            case FLAG_VALUE_CASE:
+                return ValueKind.FLAG;
+            case BOOL_VALUE_CASE:
+                return ValueKind.BOOL;
+            default:
+                return ValueKind.OTHER;
+        }
     }
 
     /**
@@ -57,6 +103,34 @@
      */
     public final boolean hasFormat() {
         return (bitField0 & 0x20) != 0;
+    }
+
+    /**
+     * Returns the stored format, or null when none was ever stored. hasFormat checks its bit.
+     */
+    public final FlagOptions getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Returns the stored image, or null when none was ever stored.
+     */
+    public final TextBlock getImage() {
+        return this.image;
+    }
+
+    /**
+     * Returns the stored mode, or null when none was ever stored.
+     */
+    public final FlagWrapper getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the stored nested settings, or null when none were ever stored.
+     */
+    public final NestedSettings getNested() {
+        return this.nested;
     }
 
     @Override
@@ -106,10 +180,12 @@
      */
     private byte memoizedIsInitialized = 2;
     /**
-     * Selects how value is read. Cases 5 and 6 are the ones the two has methods check.
+     * Selects how value is read. The two has methods check FLAG_VALUE_CASE and BOOL_VALUE_CASE;
+     * getValueKind reports any number without a constant as OTHER.
      */
-    private int valueCase = 0;
+    private int valueCase = NO_VALUE_CASE;
     private Object value;
+    // The four references below stay null until something is stored in them.
     TextBlock image;
     FlagOptions format;
     private FlagWrapper mode;
